Building a HouseAccountDuesComposable means passing six callbacks by position, and several share a type. Swapping the dismiss and confirm callbacks compiles cleanly and makes each action do the other's work, and the fields list those two in the opposite order from the parameters. Callers need a way to supply each callback by name, in any order. Leaving one out should fail at construction with an IllegalStateException saying which callback is missing, while a deliberate null stays allowed. The declared order of the callbacks should agree everywhere. Existing positional construction must keep working unchanged.

The class captures the arguments of one HouseAccountDuesScreenContent call, and six of those arguments are callbacks. Four of them are raw Function0 values and two are raw Function1 values, so the type system can only tell the two groups apart. Within a group, any permutation compiles. The comment above the constructor already admits this for onDismiss and onConfirm, but a warning in a comment does nothing at the place where the mistake is made.

The field list makes the slip more likely. It declares onBack, onRetry, onSelect and onChange together, then two flag words, and only then onConfirm followed by onDismiss. The forwarded call has onDismiss before onConfirm. Anyone who reads the fields to learn the argument order gets exactly the wrong answer for the one pair where a wrong answer hurts most.

Take two callbacks, closeDialog and payNow. A caller who trusts the field order passes payNow and then closeDialog in the last two callback positions. Under the present lines, onDismiss holds payNow and onConfirm holds closeDialog, and invoke forwards them faithfully in that state. Dismissing then runs payNow, and nothing fails at compile time or at construction. With the new holder the caller writes onConfirm(payNow) and onDismiss(closeDialog) in whichever order comes to mind, and each value lands under its own name.

I choose a nested Callbacks holder plus a second constructor that accepts it. The content, activities, modifier, items, title and header switch are less of a problem, because their declared types mostly differ and a swap among them would usually not compile. Naming only the callbacks puts the help where the ambiguity is and avoids a full builder that would restate every argument. The three flag words are all ints and stay positional. They are a separate concern, and I leave them alone.

Changing the existing constructor is not an option, since it is public and its callers must keep compiling. The new constructor has ten parameters against the fifteen of the positional one, so overload resolution cannot confuse them. It delegates with this(...), which means the field assignments stay in a single place and both routes produce an object in the same state. The one positional list of callbacks I have to get right is the one inside that delegation, where each name sits next to its cast and is easy to check against the forwarded call.

Giving each callback its own interface would also stop swaps, and at compile time. But the values end up in a call that takes them as Function0 and Function1, and probably every caller already has its callbacks in that form. Wrapping them in new types would add work at each call site and unwrapping here, for no more safety than a name already gives. I also keep the raw types, because tightening them depends on the exact signature of the target function, which still has to be checked.

Setting things by name brings one new risk. The positional constructor forces the caller to write something for every callback, whereas a chain of setters can simply omit one. If an omission turned into null, the object would be built without complaint and the failure would surface later, probably when the screen runs again or when the user taps something. That is harder to trace than the swap I am trying to prevent, so an omission has to fail during construction.

Null itself cannot be the signal for an omission. The captured default word suggests that some arguments may legitimately be absent, and a caller may then hand over null for a callback on purpose. The positional constructor accepts that today. So the holder keeps its values in a map and asks whether the name is present at all: onRetry(null) stores an entry and passes null through, while never calling onRetry leaves no entry and is refused.

As an example, a holder that has everything except onChange makes the new constructor throw IllegalStateException with the text "Callback not set: onChange". If onSelect and onConfirm are both absent, the message names onSelect, because Java evaluates the delegated arguments from left to right and stops at the first failure. Reporting one name at a time is enough here, since the fix is to add a setter call and try again. The setters accept only Function0 or Function1 as appropriate, so the casts back out of the map cannot fail.

The holder is mutable, but the constructor copies the six values into final fields. Setting a callback again on the same holder afterwards does not affect an object that already exists, and one holder can serve for several constructions. Setting the same name twice before construction keeps the later value, which is what a chain of setters normally means.

Two things have to follow. The onDismiss and onConfirm fields move up beside the other callbacks, in that order, so the declarations agree with the constructor and the forwarded call. Only their position changes, so code that reads them by name is unaffected. The comments need to match as well: the header has to mention both ways of supplying callbacks, and the constructor comment has to say that the callback order is now shared while still warning that a positional swap goes unnoticed by the compiler.

A test should use six distinct callback instances, set them on the holder in a scrambled order, and assert that each public field holds the instance given under its name. It should build the same object through the positional constructor and compare the fields one by one. Further cases should leave out each callback in turn and check the exception message, and should pass an explicit null and confirm that construction succeeds with a null field. A last case should change the holder after construction and check that the captured field keeps its first value.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one HouseAccountDuesScreenContent call so Compose can run it again as a
- * Function2 of a Composer and an Integer. The constructor captures the content, the activities,
- * the layout inputs, six callbacks and three int flag words. invoke forwards them in the same
+ * Function2 of a Composer and an Integer. The constructors capture the content, the activities,
+ * the layout inputs, six callbacks and three int flag words. One constructor takes the callbacks
+ * by position, the other takes them from a Callbacks holder, where each is set by name. invoke
+ * forwards all captured values in the order of the positional constructor, whichever was used for
+ * construction, so both ways lead to the same call in the same
  * order. The two change words are first passed through RecomposeScopeImplKt.updateChangedFlags,
  * and $defaultBit is passed as it is.
  */
@@ -14,7 +17,9 @@
 import com.obvavan.mobile.features.residence.myfinance.data.ProcessedActivities;
 import com.obvavan.mobile.features.residence.myfinance.data.UiMyFinanceInformationContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +43,8 @@
     public final Function0 onRetry;
     public final Function1 onSelect;
     public final Function1 onChange;
+    public final Function0 onDismiss;
+    public final Function0 onConfirm;
     /**
      * Second flag word. It goes through updateChangedFlags with no other change.
      */
@@ -46,15 +53,13 @@
      * Reaches the target call unchanged as its last argument.
      */
     public final int $defaultBit;
-    public final Function0 onConfirm;
-    public final Function0 onDismiss;
 
 
 
     /**
-     * The parameter order differs from the field declaration order. onDismiss comes before
-     * onConfirm here and in the forwarded call, so swapping the two arguments would swap the
-     * callbacks without any type error.
+     * The parameter order differs from the field declaration order, but the six callbacks run in
+     * the same order in both and in the forwarded call. Swapping two callbacks of the same type
+     * here gives no type error. The constructor that takes Callbacks avoids that risk.
      */
     public HouseAccountDuesComposable(UiMyFinanceInformationContent content, ProcessedActivities activities, Modifier modifier,
                                       List items, String title, boolean showHeader, Function0 onBack, Function0 onRetry,
@@ -80,6 +85,20 @@
     }
 
 
+    /**
+     * Takes the callbacks by name. Throws IllegalStateException if one of the six was never set.
+     */
+    public HouseAccountDuesComposable(UiMyFinanceInformationContent content, ProcessedActivities activities, Modifier modifier,
+                                      List items, String title, boolean showHeader, Callbacks callbacks,
+                                      int $changedPrimary, int $changedSecondary, int $defaultBit) {
+        this(content, activities, modifier, items, title, showHeader,
+                (Function0) callbacks.get("onBack"), (Function0) callbacks.get("onRetry"),
+                (Function1) callbacks.get("onSelect"), (Function1) callbacks.get("onChange"),
+                (Function0) callbacks.get("onDismiss"), (Function0) callbacks.get("onConfirm"),
+                $changedPrimary, $changedSecondary, $defaultBit);
+    }
+
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A wrong argument type throws here. changedArg must be a non-null Integer, and its value is
@@ -101,4 +120,51 @@
                 ($changed),$default,$defaultBit);
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * The six callbacks of one call, each set by its own name and in any order. An explicit null
+     * counts as set, a callback that was never set does not.
+     */
+    public static final class Callbacks
+    {
+        private final Map<String, Object> values = new HashMap<>();
+
+        public Callbacks onBack(Function0 onBack) {
+            values.put("onBack", onBack);
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 onRetry) {
+            values.put("onRetry", onRetry);
+            return this;
+        }
+
+        public Callbacks onSelect(Function1 onSelect) {
+            values.put("onSelect", onSelect);
+            return this;
+        }
+
+        public Callbacks onChange(Function1 onChange) {
+            values.put("onChange", onChange);
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 onDismiss) {
+            values.put("onDismiss", onDismiss);
+            return this;
+        }
+
+        public Callbacks onConfirm(Function0 onConfirm) {
+            values.put("onConfirm", onConfirm);
+            return this;
+        }
+
+        private Object get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Callback not set: " + name);
+            }
+            return values.get(name);
+        }
+    }
 }
